The retry hint is wrong for some server errors. When the server rejects a request for its size, its headers, its certificate or its client identifier (codes 3001 to 3004), the JSON says a retry is possible, although resending the same request can only fail again. Unlisted 4xxx codes, such as 4003, have the same problem, while the listed 4xxx codes are already reported as not retryable. In all these cases "retry" should be false, so that clients do not loop on a hopeless request. Error codes and descriptions must stay as they are, and so must the hint for every other code.

The converter turns a server error into a local error code plus a message, and the "retry" entry then follows from the local error code alone. That works as long as every failure sharing a local code also shares the same chance of succeeding on a second attempt. The value -104 breaks that assumption. The comment in the retry switch puts -100 to -104 in the retryable group, and server codes 3001 to 3004 all set errorCode to -104.

Those four codes do not describe a passing network fault. Their messages speak of an incorrect request size, a missing or unsupported header, a request and certificate mismatch, and an incorrect client identifier. In each case the server has received the request and objects to what it contains. Sending the same request again gives the server the same reason to refuse, so a hint of true is misleading.

The same thing happens less visibly in the default case. A server code that has no case of its own and lies outside 9000 to 9999 gets -104 and a generic text, whatever layer it belongs to. The listed 4xxx cases only set a message, so they keep the initial -99, which the retry switch marks as not retryable. An unlisted neighbour such as 4003 therefore gets the opposite hint from the rest of its family, merely because nobody has given it a message.

The most direct idea is to give these server codes another local code, for instance -99, and let the existing switch do the rest. I reject that because errorCode is itself part of the result, and a client probably branches on it. Moving 3002 from -104 to -99 would correct one field by changing another. Marking -104 as not retryable is worse still, since unlisted codes like 7000 also end there and would lose a hint that suits them.

So the information has to travel separately from the error code. I keep a boolean beside errorCode and errorMsg while the server code is being classified, named requestRefused and false by default. The four cases set it next to their existing assignments, so a reader sees the message, the local code and the refusal together. The default case sets it when the server code is at least 4000 and below 5000. I prefer this to a second lookup by server code elsewhere, which would have to be kept in step with the switch.

The flag reaches the JSON through a private three-argument form of buildErrorJSON. The public two-argument method keeps its signature and passes false, so anything calling it directly gets the same choice by error code as today. Inside the private form the switch still runs first, and a refused request then sets canRetry to false just before the "retry" entry is written. Keeping that decision there means one method still owns the entry, instead of toJson correcting an object that has already been built.

Two inputs show the difference. A server error with code 3002 today gives errorCode -104, the description "REQUEST_HEADER_ERROR: Missing/unsupported header." and retry true; afterwards the first two are identical and retry is false. A server error with code 4003 today gives errorCode -104, the description "network error of code 4003 " with its trailing space, and retry true; afterwards only the last value differs, and it becomes false. Code 7000 is the useful counterexample: it takes the same default path, lies outside the 4xxx range, and keeps both -104 and retry true.

The bounds deserve care. Code 4000 has its own case, so in practice the range test decides for unlisted values from 4001 up to 4999, and 5000 is excluded. Codes from 9000 to 9999 return earlier through the two-argument method and are untouched. I leave unlisted 3xxx codes alone: nothing in the code says whether such a code means a refusal or a passing transport fault, and guessing would swap one unfounded hint for another.

Two comments need to follow the behaviour. The header says the retry flag is chosen from the error code, which is no longer the whole truth, and the note in the retry switch should say that its choice can be overridden further down. Callers need no change: the manager and the factory both create the converter with its no-argument constructor, which stays available. What a client does notice is the new false for the affected server codes, and one that resends whenever retry is true will stop doing so for them.

A test should build server errors with codes 3001 to 3004 and check that errorCode is still -104, that the description is unchanged and that retry is false. It should check 4003 and 4999 for false, and 7000 for true, to pin the range. Calling the public buildErrorJSON directly with -104 should still give retry true, which proves that the override belongs to the refused request and not to the shared code.

@@ -3,7 +3,8 @@
  * for callers that use the ErrorMapper interface. toJson first classifies a NetworkException by
  * its error type and, for server errors, by the server's numeric code. Any other exception is
  * classified by keywords in its message. Every branch ends in buildErrorJSON, which adds the retry
- * flag chosen from the error code. Failures during classification are logged, not thrown.
+ * flag chosen from the error code, or false when the server refuses the request itself. Failures
+ * during classification are logged, not thrown.
  */
 package com.gallavik.ccmmexicanspecialization;
 
@@ -50,6 +51,9 @@
                     // Stays -99 for server codes whose case sets only a message: the 4xxx cases
                     // and 5000, 5001, 5004, 5010 and 6010.
                     int errorCode = -99;
+                    // True when the server objects to the request itself, so that sending the same
+                    // request again cannot succeed, whatever the local error code suggests.
+                    boolean requestRefused = false;
 
                     // The server's numeric code picks both the message and the local error code in
                     // the switch below.
@@ -70,18 +74,22 @@
                         case 3001:
                             errorMsg = "REQUEST_SIZE_ERROR: Incorrect request size.";
                             errorCode = -104;
+                            requestRefused = true;
                             break;
                         case 3002:
                             errorMsg = "REQUEST_HEADER_ERROR: Missing/unsupported header.";
                             errorCode = -104;
+                            requestRefused = true;
                             break;
                         case 3003:
                             errorMsg = "REQUEST_CERTIFICATE_ERROR: Request/Certificate mismatch.";
                             errorCode = -104;
+                            requestRefused = true;
                             break;
                         case 3004:
                             errorMsg = "REQUEST_INCORRECT_CLIENT: Incorrect client identifier.";
                             errorCode = -104;
+                            requestRefused = true;
                             break;
                         //API LAYER ERRORS:
                         case 4000:
@@ -143,11 +151,17 @@
                             // "network error of code 7000 ".
                             errorMsg = "network error of code " + serverErrorType + " ";
                             errorCode = -104;
+                            // An unlisted API layer code, such as 4003, is no more retryable than
+                            // the listed ones, which all keep the -99 default.
+                            if (serverErrorType >= 4000 && serverErrorType < 5000) {
+                                requestRefused = true;
+                            }
                             break;
                     }
                     // Every listed server code leaves the switch here with its message and either
-                    // its own error code or the -99 default.
-                    return buildErrorJSON(errorCode, errorMsg);
+                    // its own error code or the -99 default. The refusal is passed separately
+                    // because -104 is shared with failures that are worth a retry.
+                    return buildErrorJSON(errorCode, errorMsg, requestRefused);
                 } else if (((NetworkException) e).getErrorType().equals(NetworkException.ErrorType.TIMEOUT)) {
                     return buildErrorJSON(-101, "server failed to answer in time");
                 } else if (((NetworkException) e).getErrorType().equals(NetworkException.ErrorType.NETWORK_ERROR) && e.getMessage() != null && e.getMessage().toLowerCase().replace(" ", "").contains("noaddressassociatedwithhostname"))
@@ -229,6 +243,19 @@
      * @return the JSON error description
      */
     public final JSONObject buildErrorJSON(int errorCode, String errorDescription){
+        return buildErrorJSON(errorCode, errorDescription, false);
+    }
+
+    /**
+     * Builds the JSON describing an error, with a "retry" hint depending on the error code unless
+     * the server refuses the request itself.
+     * @param errorCode the error code
+     * @param errorDescription the error description
+     * @param requestRefused true if sending the same request again cannot succeed, in which case
+     *                       the hint is false whatever the error code
+     * @return the JSON error description
+     */
+    private JSONObject buildErrorJSON(int errorCode, String errorDescription, boolean requestRefused){
 
         JSONObject json = new JSONObject();
 
@@ -242,7 +269,7 @@
             json.put("errorCode", errorCode).put("description", errorDescription).put("warnings", null);
             switch(errorCode){
                 // -131, -130, -107 and -99 are marked not retryable; -119, -106 and -100 to -104
-                // are marked retryable.
+                // are marked retryable, unless requestRefused overrides the choice below.
                 case -131:
                 case -130:
                 case -107://No matching application found in the card
@@ -262,6 +289,11 @@
                     canRetry = null;
                     break;
             }
+            // A refused request is never worth resending, even when its error code is shared with
+            // failures that are.
+            if (requestRefused) {
+                canRetry = false;
+            }
             json.put("retry",canRetry);
 
         } catch(Exception e){
